The host prints each screen only once, at the moment the activity has been set up. Anything the screen shows later is never reported: a splash text that changes when a timer fires, a progress label, a message that appears after loading. During the quiet period the host keeps running the main looper, but only watches for the next started activity. I want an opt-in way, through the host.updates system property passed with the start command, to have the host also print a screen again whenever its visible texts change. Without the property, the output must stay exactly as it is.

Today `start` launches an activity, and `launch` collects the visible texts of its decor view once and prints a single "Screen:" line. Then the loop idles the main looper in 100 ms steps until another activity is started or `QUIET` runs out. Timers and posted work fire during those steps and may well change what the screen shows. But the host never looks at the view tree again, so those changes never appear in the output. For an app whose first screen says one thing and then another after a delay, the printed trace shows only the first state.

The cause is that text collection is tied to `launch`. The `StringBuilder` is built there, printed and thrown away, and the loop in `start` has nothing to compare against. So the collection should become a small helper that returns the texts of an activity as a string. `launch` can then print with it as before, and `start` can call it again after each idle step.

I make this opt-in through a boolean system property, `host.updates`, read with `Boolean.getBoolean`. That matches how `QUIET` already reads `host.quiet` with `Long.getLong`. It matters that the default stays off. Anyone who compares the host's output today, by eye or by script, would otherwise suddenly see extra lines. With the property absent, the loop does exactly what it does now, and the "Screen:" line is built from the same texts in the same order.

For the comparison I keep the last printed texts in a local `shown` in the loop, filled right after `launch`. After each idle step, when updates are on and the current activity is not finishing, a helper collects the texts again. If they differ from `shown`, it prints a "Screen update after N ms:" line with the activity's simple name and the new texts, and then returns the new texts so they become `shown`. N is `waited + 100`, the simulated time since the screen was set up, at the 100 ms grain of the loop. I skip finishing activities because their screen is on its way out, and the next launch will print the new one anyway. The name comes from `activity.getClass().getSimpleName()`, which equals `type.getSimpleName()` in `launch` because `Robolectric.buildActivity` builds exactly that class.

Take an example. The launcher screen shows "Loading" and a handler posted with a 2000 ms delay sets it to "Ready" without starting anything. Today the output is "Screen: SplashActivity | Loading" and then nothing until `QUIET` ends. With host.updates=true, the step in which that handler runs is where `waited` is 1900. So the output gains "Screen update after 2000 ms: SplashActivity | Ready". If nothing ever changes, as for a static screen, the compared strings stay equal and no extra line is printed. That holds whether the property is on or off.

I considered resetting `waited` on every change, so that a busy screen keeps the host alive. I decided against it. A screen with a running clock or counter would then keep the host going forever. It would also change what `QUIET` means, and its comment says it counts from when the last screen started. Updates therefore only report. The loop's condition and the quiet period stay as they are.

Since the comparison uses the same `collectTexts` walk, a change in visibility counts as a change too. A view that becomes `VISIBLE` adds its text, and one that is hidden drops its text. That is what a user would see on the screen, so it is the right notion of "changed". A change that returns to the earlier texts between two steps goes unnoticed, which is acceptable at this grain. Several changes within one step are reported as one line showing the final state.

Besides the loop, `launch` is changed to use the new helper, a new constant documents the property, and the class comment is updated so that it still describes what the host prints. To check the behaviour, run the host twice on the same app. Without the property the output should match today's line for line. With host.updates=true, each "Screen:" line should be followed by an update line only when a screen's texts change, with times that are multiples of 100 ms.

@@ -24,13 +24,17 @@
 /**
  * The host's part of the start: Robolectric creates the manifest's Application, then this starts
  * the launcher activity, runs the main looper on so that timers fire, and follows each activity
- * that is started in turn, printing each screen it reaches. Run it with the README's start command.
+ * that is started in turn, printing each screen it reaches. With -Dhost.updates=true it also prints a
+ * screen again each time its visible texts change. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
 
   /** How long (simulated) the host goes on after the last screen started. */
   private static final Duration QUIET = Duration.ofSeconds(Long.getLong("host.quiet", 15));
+
+  /** Whether the host also prints a screen again each time its visible texts change. */
+  private static final boolean UPDATES = Boolean.getBoolean("host.updates");
 
   @Test
   public void start() {
@@ -46,9 +50,13 @@
       }
       current = launch(next);
       next = null;
+      String shown = screenTexts(current.get());
       for (long waited = 0; next == null && waited < QUIET.toMillis(); waited += 100) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         next = shadowOf(app).getNextStartedActivity();
+        if (UPDATES && !current.get().isFinishing()) {
+          shown = printIfChanged(current.get(), shown, waited + 100);
+        }
       }
     }
   }
@@ -59,13 +67,31 @@
           Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
       ActivityController<? extends Activity> controller =
           Robolectric.buildActivity(type, intent).setup();
-      StringBuilder texts = new StringBuilder();
-      collectTexts(controller.get().getWindow().getDecorView(), texts);
-      System.out.println("Screen: " + type.getSimpleName() + texts);
+      System.out.println("Screen: " + type.getSimpleName() + screenTexts(controller.get()));
       return controller;
     } catch (ClassNotFoundException e) {
       throw new IllegalStateException(e);
     }
+  }
+
+  /**
+   * Prints the activity's screen again, with the simulated time since it started, if its visible
+   * texts differ from those last printed; returns the texts it shows now.
+   */
+  private static String printIfChanged(Activity activity, String shown, long millis) {
+    String texts = screenTexts(activity);
+    if (!texts.equals(shown)) {
+      System.out.println(
+          "Screen update after " + millis + " ms: " + activity.getClass().getSimpleName() + texts);
+    }
+    return texts;
+  }
+
+  /** The activity's visible, non-empty texts, each led by " | ", in view order. */
+  private static String screenTexts(Activity activity) {
+    StringBuilder texts = new StringBuilder();
+    collectTexts(activity.getWindow().getDecorView(), texts);
+    return texts.toString();
   }
 
   private static void collectTexts(View view, StringBuilder texts) {
